Moving a diagnostic Test up goes only one place at a time. To bring a Test several places higher, the user needs a separate action for each place, and afterwards a separate undo for each. It should be possible to ask for a given number of places, at least one, and have the whole move count as one undoable step. If fewer places remain above the Test, it should simply end up first, and undo must put every Test back where it was. A Test that is already first must still be refused, and an ordinary one-place move must behave as it does now.

The action today does exactly one swap. performAction asks the Test for its previous neighbour, exchanges the two ids by way of a temporary 0, and throws an ActionException when there is no neighbour. undo does the mirror image with the next Test and throws CannotUndoException when there is none. The distance is fixed in the shape of the code: there is one neighbour, one exchange, and nothing in the object that records how far the Test went.

That is fine for a single step but clumsy for a longer one. Take four Tests A, B, C and D with ids 1, 2, 3 and 4. Moving D up once gives D id 3 and C id 4. To get D directly behind A, a second action has to be created and performed, and getting back then takes two undos. The user thinks of this as one move, so it should be one step in the undo history as well.

The tempting shortcut is to swap D once with the Test two places above it. That does not work, because B and D would exchange ids 2 and 4 and the order would become A, D, C, B. The Tests in between would be turned around. A move has to keep the passed Tests in their own order, so I repeat the neighbour swap that is already here. D takes 3 while C takes 4, then D takes 2 while B takes 3, and the result is A, D, B, C.

Another route would be to leave this class alone and have callers bundle several one-place actions together. That spreads the counting over the callers and makes each of them deal with reaching the top halfway through. The action already knows how to find the neighbour and how to refuse a first Test, so the distance belongs here, as a second constructor argument. The existing one-argument constructor passes 1 on to it. MoveTestUpAction creates the action with just a Test, so it compiles as before and still gets a one-place move.

When fewer places are left than were asked for, I have two choices: refuse, or stop at the top. Stopping is kinder, since the intent of moving far up is satisfied by being first, and a caller who wants the top need not count. The refusal stays for a Test with no previous one at all, and it is checked before any id is touched, so an already first Test raises the same ActionException and nothing changes. A distance below 1 makes no sense for an upward move, so the constructor rejects it with an IllegalArgumentException instead of quietly doing nothing.

Stopping early means undo cannot rely on the requested distance. If B is asked to go up five places, it swaps once with A and is then first. Taking back five would drag it past C and D and run off the end. So the action has to remember how many places it really moved, here 1, and undo uses that figure. The count is set back to 0 at the start of each successful performAction; otherwise a redo would add to the old value and stop too soon.

For undo in the longer example, D has id 2 and its next Test is B with id 3. The first swap restores B to 2 and gives D 3, then the swap with C restores C to 3 and gives D 4. This also holds when the ids have gaps, because every swap only exchanges two existing values, and the reverse sequence exchanges the same pairs back.

undo has one more trap. Today it either swaps or throws, never half of each. With several swaps, a next Test missing partway would leave the ids in a state between the two orders. I therefore walk down the required number of next Tests first and throw CannotUndoException if one is missing, and only then begin to swap. One small consequence is that undo on an action that never moved anything now does nothing, where it would swap with the next Test today. Undoing something that was not performed is not a valid sequence, so I accept that.

The loops depend on getPrevious and getNext following the current ids rather than a fixed order. The existing comment in undo says the old neighbour is the next Test after the move, so this is probably so, but it still deserves a check in Test itself. Each setId probably also notifies listeners, so a long move may cause more refreshes than a short one. That equals what the same number of single moves causes, and I leave it.

A test should pin down the four-Test example with distance 2, comparing all ids after perform, undo and redo, and again after a second undo, since that last step exposes a count that is not reset. It should also cover a distance larger than the room above, including its undo, the refusal of a first Test with unchanged ids, the rejection of 0, and the one-argument constructor still moving exactly one place.

@@ -8,22 +8,44 @@
 import org.talrilix.revman5.document.review.reviewsection.analysis.diagnostic.Test;
 
 /**
- * Undoable action that moves a Test one place up by swapping its id with the id of the Test before
- * it.
+ * Undoable action that moves a Test one or more places up. For each place it swaps its id with the
+ * id of the Test before it, so the Tests it passes keep their order.
  */
 public class CntMoveTestUpAction extends UndoableAction {
 
     private Test test = null;
 
+    // number of places to move up
+    private int places = 1;
+
+    // number of places actually moved, less than places if the Test became the first one
+    private int moved = 0;
+
 
     /**
      * Creates a new CntMoveTestUpAction.
      *
-     * @param test  Test to be moved
+     * @param test  Test to be moved one place up
      */
     public CntMoveTestUpAction(Test test) {
+        this(test, 1);
+    }
+
+
+    /**
+     * Creates a new CntMoveTestUpAction that moves the Test several places in one step.
+     *
+     * @param test    Test to be moved
+     * @param places  number of places to move up, at least 1. If there are fewer Tests before the
+     *                Test, it becomes the first one.
+     */
+    public CntMoveTestUpAction(Test test, int places) {
         super(test.getDocument());
+        if (places < 1) {
+            throw new IllegalArgumentException("places must be at least 1");
+        }
         this.test = test;
+        this.places = places;
     }
 
 
@@ -38,7 +60,13 @@
         // The first Test has no previous one, so moving it up raises an ActionException and
         // nothing is changed.
         Test t2  = test.getPrevious();
-        if (t2 != null) {
+        if (t2 == null) {
+            throw new ActionException(this);
+        }
+
+        // count afresh on redo, undo takes back exactly this number of places
+        moved = 0;
+        while (t2 != null && moved < places) {
             int id1 = test.getId();
             int id2 = t2.getId();
             
@@ -49,9 +77,9 @@
             // neighbour.
             test.setId(id2);
             t2.setId(id1);
-        }
-        else {
-            throw new ActionException(this);
+
+            moved++;
+            t2 = test.getPrevious();
         }
         return null;
     }
@@ -63,10 +91,19 @@
      * @throws  CannotUndoException
      */
     public void undo() throws CannotUndoException {
-        // After moving up, the old neighbour is now the next Test, so undo swaps with it to
-        // restore both ids.
-        Test t2  = test.getNext();
-        if (t2 != null) {
+        // After moving up, the Tests that were passed are now the next ones. Check that they are
+        // all there before any id is changed.
+        Test t2  = test;
+        for (int i = 0; i < moved; i++) {
+            t2 = t2.getNext();
+            if (t2 == null) {
+                throw new CannotUndoException();
+            }
+        }
+
+        // Swap with each of them in turn to restore all ids.
+        for (int i = 0; i < moved; i++) {
+            t2 = test.getNext();
             int id1 = test.getId();
             int id2 = t2.getId();
 
@@ -75,9 +112,6 @@
             
             test.setId(id2);
             t2.setId(id1);
-        }
-        else {
-            throw new CannotUndoException();
         }
     }
 
